The emotion list cannot change reliably once it is on screen. Each row's tap handler remembers the position the row had when it was bound. If the list is then updated with fine-grained notifications, or rows shift before being rebound, tapping a row can open the player for a different emotion. It can also log the wrong id, or crash when the remembered position no longer exists. The only way to show a new list today is to refresh everything.

Taps should always open the emotion the user actually sees. The screen also needs a way to hand the adapter a new list and have only the changed rows animate and rebind.

Today onBindViewHolder does two things for every row. It sets the title from mData at the bound position. It also installs a lambda that reads mData.get(position) seven separate times when the row is tapped. That position is the int parameter of the bind call, captured by the lambda, so it is frozen at bind time. The comment at the top of the file says rows reflect whatever the list holds when they are bound or clicked. That is only half true: the click reads the list's current contents, but at an index that may no longer belong to the row.

RecyclerView does not rebind every row after every change. If the fragment removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, the neighbouring rows only move. They are not bound again, so their listeners keep the old index. Take a list of A (id 1), B (id 2) and C (id 3). If A is removed and the adapter is told with notifyItemRemoved(0), the row showing B still holds a listener for position 1. Tapping B then reads mData.get(1), which is now C. The log event gets "Duration" set to "3" and the player opens with C's title, music and topic. The row showing C still holds position 2, and tapping it throws IndexOutOfBoundsException because the list now has two items.

The fix for the click is to resolve the item when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the row's position with pending adapter updates already counted. In the example it returns 0 for B's row, so B is opened and "2" is logged. It returns RecyclerView.NO_POSITION when the row has been removed but not yet laid out. A tap during that window should do nothing rather than guess, so the listener returns early in that case.

I also want to take the body of the click out of the lambda. Right now it repeats mData.get(position) for the log parameter, the event name and every Bundle entry. I'll move that body into a private openPlayer(View, Emotion) that receives the resolved Emotion once. The Bundle keys, the "category_" event name, the "Duration" parameter and the fragment transaction stay as they are. Those keys are what the player fragment probably reads, and the analytics event shape may be relied on elsewhere, so their text must not change. The comment about the view's context having to be an AppCompatActivity still applies and moves along with the cast.

I considered moving the listener into SelectorViewHolder's constructor so it is set once per view rather than once per bind. That would need the holder to reach the adapter's list, and the holder class is static and public, so other code may construct or reference it. Keeping the listener in onBindViewHolder but reading the position at tap time gives the same correctness without touching the holder's shape.

The second half of the need is a supported way to change the list. Today the adapter keeps the constructor's list by reference. The fragment builds the adapter with new EmotionAdapter(getContext(), list), so any change has to be made in that list with the right notify calls, and making those fine-grained calls is exactly what exposes the stale-position problem. I'll add a public updateEmotions(List<Emotion>) that works out the differences between the old and new contents with DiffUtil and dispatches only those. Rows that stay keep their views, and removals and insertions animate.

Inside updateEmotions I copy the incoming list into a new ArrayList before diffing and before assigning it to mData. If I kept the caller's reference, a later change to that list would leave mData out of step with the last dispatched diff. The alternative of clearing and refilling the constructor's list in place could fail if the caller passed an unmodifiable list, and it would quietly change the caller's data. The cost of copying is that after the first call the adapter no longer follows the constructor's list. I document that on the constructor and in the header comment. Callers that never call the new method still have the constructor's list followed by reference as today, and the constructor signature does not change.

For the diff callback, items are the same when their ids are equal. I compare the ids with Objects.equals so it works whether getId returns a primitive, which is boxed, or a wrapper; a plain == on wrappers could compare references. Contents are the same when the titles are equal, because the title is the only thing a row displays. The music, topic, category and animation url are read from mData at tap time, so a row whose title did not change does not need rebinding for those fields to be current. Continuing the example, updating from A, B, C to A, C, D removes B's row and inserts D's. A and C keep their views, and tapping C afterwards resolves to position 1, which now holds C.

Both old and new lists are captured in final locals before calculateDiff runs. mData is only swapped after the result is computed and immediately before dispatchUpdatesTo(this). The adapter never reports counts that disagree with its notifications. An empty new list dispatches removal of every row, and an empty old list dispatches insertion of every row. Neither case needs special handling. Duplicate ids in one list would confuse the move detection, but that is how DiffUtil behaves generally, and ids are probably unique per emotion.

The new code needs imports for DiffUtil, ArrayList and Objects. DiffUtil comes from the RecyclerView library the file already uses. The comments also have to stay true: the file header, the constructor's javadoc, and the note about the "Duration" parameter, which now follows the id of the passed Emotion.

A test should pin down three things. First, after removing the first of three items with notifyItemRemoved, tapping the row that shows the second item builds a Bundle with that item's title and logs its id. Second, a tap on a row whose adapter position is NO_POSITION starts no transaction. Third, updateEmotions from three items to a list with one removed and one added reports one removal and one insertion and leaves getItemCount at three.

@@ -2,9 +2,10 @@
  * Shows each Emotion as a single text row and, on tap, logs an analytics event and swaps a
  * PlayerFragment into the activity's main frame. onCreateViewHolder inflates the row layout and
  * keeps its text view in SelectorViewHolder. onBindViewHolder sets the title and attaches a click
- * listener that copies the item's fields into a Bundle for the player. The list passed to the
- * constructor is kept by reference, so rows reflect whatever that list holds when they are bound
- * or clicked.
+ * listener that looks up the row's current adapter position when tapped and hands that item to
+ * openPlayer, which copies its fields into a Bundle for the player. The list passed to the
+ * constructor is kept by reference, so rows reflect whatever that list holds, until
+ * updateEmotions replaces it with a copy and dispatches only the rows that changed.
  */
 package com.ralvinex.apps.care.Emotion;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvinex.apps.care.Emotion.Models.Emotion;
@@ -26,8 +28,10 @@
 import com.ralvinex.apps.care.R;
 import com.ralvinex.apps.care.Utilities.LogEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class EmotionAdapter extends RecyclerView.Adapter<EmotionAdapter.SelectorViewHolder> {
 
@@ -35,11 +39,48 @@
     private List<Emotion> mData;
 
     /**
-     * The context is used only to get the inflater for new rows.
+     * The context is used only to get the inflater for new rows. The list is followed by
+     * reference until updateEmotions is called.
      */
     public EmotionAdapter (Context context, List<Emotion> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and dispatches only the differences, so
+     * rows that stay keep their views. After this call the adapter no longer follows the list
+     * passed to the constructor.
+     */
+    public void updateEmotions(List<Emotion> newData) {
+        final List<Emotion> oldData = mData;
+        final List<Emotion> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getId(),
+                        copy.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the title is shown; the other fields are read when the row is tapped.
+                return Objects.equals(oldData.get(oldItemPosition).getTitle(),
+                        copy.get(newItemPosition).getTitle());
+            }
+        });
+        mData = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,32 +92,42 @@
     public void onBindViewHolder(@NonNull SelectorViewHolder holder, int position) {
         holder.selectorText.setText(mData.get(position).getTitle());
         holder.selectorText.setOnClickListener(view -> {
-            HashMap<String, String> params = new HashMap<>();
-            // The "Duration" parameter carries the item's numeric id as a string, so id 3 becomes
-            // "3". The event name is "category_" followed by the item's category.
-            params.put("Duration", "" + mData.get(position).getId());
-            LogEvents.logEvent(("category_" + mData.get(position).getCategory()), params);
-            Bundle args = new Bundle();
-            args.putString("Category", mData.get(position).getCategory());
-            args.putString("Title", mData.get(position).getTitle());
-            args.putString("Music", mData.get(position).getMusic());
-            args.putString("Topic", mData.get(position).getTopic());
-            args.putString("animationUrl", mData.get(position).getAnimationUrl());
-            // The clicked view's context must be an AppCompatActivity; any other context makes
-            // this cast throw ClassCastException.
-            AppCompatActivity activity = (AppCompatActivity) view.getContext();
-            Fragment fragment = new PlayerFragment();
-            fragment.setArguments(args);
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.fade_enter, R.anim.exit,
-                    R.anim.pop_enter, R.anim.pop_exit);
-            // Replacing removes whatever fragment is in main_frame. Tagging the player with its
-            // simple class name lets it be found by that tag later.
-            transaction.replace(R.id.main_frame, fragment, PlayerFragment.class.getSimpleName());
-            // Adding to the back stack lets Back pop the player and restore the previous fragment.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // Look the row up again when tapped: the bound position goes stale when items are
+            // inserted, moved or removed without this row being rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openPlayer(view, mData.get(current));
         });
+    }
+
+    private void openPlayer(View view, Emotion emotion) {
+        HashMap<String, String> params = new HashMap<>();
+        // The "Duration" parameter carries the emotion's numeric id as a string, so id 3 becomes
+        // "3". The event name is "category_" followed by the emotion's category.
+        params.put("Duration", "" + emotion.getId());
+        LogEvents.logEvent(("category_" + emotion.getCategory()), params);
+        Bundle args = new Bundle();
+        args.putString("Category", emotion.getCategory());
+        args.putString("Title", emotion.getTitle());
+        args.putString("Music", emotion.getMusic());
+        args.putString("Topic", emotion.getTopic());
+        args.putString("animationUrl", emotion.getAnimationUrl());
+        // The clicked view's context must be an AppCompatActivity; any other context makes
+        // this cast throw ClassCastException.
+        AppCompatActivity activity = (AppCompatActivity) view.getContext();
+        Fragment fragment = new PlayerFragment();
+        fragment.setArguments(args);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_enter, R.anim.exit,
+                R.anim.pop_enter, R.anim.pop_exit);
+        // Replacing removes whatever fragment is in main_frame. Tagging the player with its
+        // simple class name lets it be found by that tag later.
+        transaction.replace(R.id.main_frame, fragment, PlayerFragment.class.getSimpleName());
+        // Adding to the back stack lets Back pop the player and restore the previous fragment.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @NonNull
